The bus screen tests only ever collect one thing at a time. Nothing notices if collecting a second line replaces the first, if uncollecting one line clears them all, if uncollecting changes only the icon, or if pressing one station's icon marks its neighbour. Users build a list of several lines and prune it from different screens, so please cover that: two collected lines listed together, one removed while the other stays, removal from a detail reached through the collected list, and collecting a line found by search. Every existing check must stay.

The collecting checks in this class all work with a single item. The home case presses the icon of station row 0 twice, the detail case collects, uncollects and collects one line, and the collected list case collects line 110100000052 and expects one row. Each is right as far as it goes, but a collection is a set, and a set of at most one member hides most of the ways it can go wrong.

The clearest example is a store with room for one line only. Under the present lines it passes: the list case collects 110100000052, sees an item count of 1, reads 52路 and opens the detail. If 110100000001 is collected first and 110100000052 second, the list should hold 1路 and 52路, while the one-slot store gives only 52路. Comparing against both names fails there, and no present line does.

The second example is uncollecting that never reaches the store. The detail case presses the icon on the reopened screen, sees the normal icon, presses again and then takes the single entry of CollectHelper.list(). If the uncollect press changes only the icon and the next collect overwrites the entry for the same line, the list has size 1 after the uncollect press and size 1 at the end, so single() is satisfied. Asking for an empty list between the two presses expects 0 where that fault gives 1.

The home case has a smaller version of the same gap. After the press on row 0 it looks at row 0 alone, so an adapter that marks every station passes. Reading row 1 at that moment and expecting the normal icon is enough. I keep the toasts and both row 0 checks exactly as they are in meaning, and I do not press a second station, because what the list does with several collected stations is not something these lines tell me.

I could write the new cases in the style of the old ones, but each would repeat the detail Intent, the wait for stations, the icon press and the comparison of mark with a mipmap id. That buries the point of a case about two lines. So I put those steps into small private helpers and let the existing collecting checks use them too. assertCollected turns a Boolean into the expected resource and still compares through mark, so what is verified does not weaken.

toggleCollect presses the icon and immediately checks the state it shows. The press in the collected list case has no such check today: if it fails to register, the first sign is a wrong item count on another screen. With the check attached, the failure appears at the press. The caller states the expected result, so a press that goes the wrong way is caught as well.

Opening a detail needs its own step because the line arrives asynchronously. openDetail builds the screen from an Intent and waits until stationNames is not empty, which is the wait the collected list case already uses. Collecting before the line has loaded probably stores an incomplete entry, so every case that presses the icon should wait first. lineDetail only adds the Intent for a line in the city with code 110000 and goes through the same wait.

assertOpensDetail already takes the started Intent and checks the class, the line id and the city code. The new cases want to continue from that very Intent, not from one they make up, since a detail reached from the list should be the one the user would get. Returning the Intent is the least intrusive way. Calls that ignore the result keep working, and the three checks stay as they are.

For reaching the collected list and the search, I pass the host activity to the helpers. The present lines press im_home_collect and tv_search on the home fragment and take the started screen from its requireActivity(), so the host is where both halves meet. It also lets the search case use one home for searching and for opening the list, instead of starting two. The views should be found through the host because the fragment is presumably attached to it; that is an assumption about the fixture I want to confirm when the cases run.

Order on the collected list needs a decision. These lines never say whether the newest line comes first or last, and I do not want to turn an accident into a requirement. collectedNames therefore sorts the names before comparing, and the case that presses a particular line looks up its position by name. For the two lines, either screen order gives 1路 then 52路. The header comment should say this, so that nobody reads the expected order as the one on screen.

Freshness is the other trap. Checking the list after an uncollect on the same CollectActivity would depend on whether that screen refreshes itself, which is a separate question. I keep the Intent from the home and open it again, as the detail case does with its second screen. A fresh list has to read what is stored, so the check is about the collection and not about a redraw.

I avoid one edge on purpose: the list screen with nothing in it. An adapter may show a placeholder row there, and an item count of 0 would then be the wrong expectation. In the two-line cases one line always remains, so the list screen is only read with real rows. Emptiness is asked of CollectHelper.list() instead, in the detail case, where a single line is the only thing collected.

The cases should pin these outcomes. A second line starts uncollected after the first is collected. Both are listed. Uncollecting 1路 leaves 52路, on a fresh list and on fresh details of both lines. Uncollecting 52路 from a detail opened through the list leaves 1路, still stored with 北京市. A line found by searching 1路 starts uncollected, can be collected, and opens 110100000001 again from the list.

Two things still have to be checked. The stub data probably serves a detail for 110100000001, since the search case already opens that id, and its collected name should be 1路 as its title is. I also leave alone what the collected list does after the current city changes: whether it narrows to that city is a product decision these lines do not settle, and a test should not settle it by guessing. Everything new here stays in 北京市, so none of it depends on that answer.

@@ -4,7 +4,8 @@
  * settings. Data comes from the StubServer that BusTest starts, so each wait goes through
  * idleUntil until the screen shows it. Started screens are taken with next and built with open
  * from that same Intent. Collect marks are told apart by the drawable resource they were made
- * from.
+ * from. Names on the collected list are compared sorted: the cases check which lines it holds,
+ * not the order it shows them in.
  */
 package com.belrebex.fjgiaksjd.busline
 
@@ -42,15 +43,65 @@
      */
     private fun mark(view: View) = shadowOf((view as ImageView).drawable).createdFromResId
 
+    /** Checks that a collect icon, of a station or of a line, shows the expected state. */
+    private fun assertCollected(expected: Boolean, icon: View) =
+        assertEquals(if (expected) R.mipmap.ic_collect_checked else R.mipmap.ic_collect_normal, mark(icon))
+
+    /** Presses the collect icon of a detail screen and checks the state it shows afterwards. */
+    private fun toggleCollect(detail: BusLineDetailActivity, expected: Boolean) {
+        detail.findViewById<View>(R.id.im_collect).performClick()
+        assertCollected(expected, detail.findViewById(R.id.im_collect))
+    }
+
+    /** Opens a detail screen and waits for its line, which has to be there to be collected. */
+    private fun openDetail(intent: Intent): BusLineDetailActivity {
+        val detail = open<BusLineDetailActivity>(intent)
+        idleUntil { detail.stationNames.isNotEmpty() }
+        return detail
+    }
+
+    /** Opens the detail of a line in the city with code 110000 without going through a list. */
+    private fun lineDetail(busLineId: String) =
+        openDetail(Intent().putExtra("busLineId", busLineId).putExtra("cityCode", "110000"))
+
+    /**
+     * Gives the Intent the home starts the collected list with. Opening it again builds a fresh
+     * list, which can only show what is stored.
+     */
+    private fun collectedIntent(host: Activity): Intent {
+        host.findViewById<View>(R.id.im_home_collect).performClick()
+        return next(host)
+    }
+
+    private fun lineName(list: RecyclerView, position: Int) =
+        row(list, position).findViewById<TextView>(R.id.tv_line_name).text.toString()
+
+    private fun collectedNames(collect: CollectActivity): List<String> {
+        val list = collect.findViewById<RecyclerView>(R.id.rv_list)
+        return (0 until list.adapter!!.itemCount).map { lineName(list, it) }.sorted()
+    }
+
+    /** Searches for a line from the home and waits until the search shows rows. */
+    private fun searchFor(host: Activity, name: String): BusSearchActivity {
+        host.findViewById<View>(R.id.tv_search).performClick()
+        val search = open<BusSearchActivity>(next(host))
+        search.findViewById<EditText>(R.id.et_search).setText(name)
+        search.findViewById<View>(R.id.tv_do_search).performClick()
+        // The search answers asynchronously.
+        idleUntil { search.findViewById<RecyclerView>(R.id.rv_list).adapter!!.itemCount > 0 }
+        return search
+    }
+
     /**
      * Every caller here works in the city with code 110000, so the detail Intent must carry that
-     * code next to the line id.
+     * code next to the line id. Gives the Intent back, for cases that go on in the detail.
      */
-    private fun assertOpensDetail(from: Activity, busLineId: String) {
+    private fun assertOpensDetail(from: Activity, busLineId: String): Intent {
         val opened = next(from)
         assertEquals(BusLineDetailActivity::class.java.name, opened.component!!.className)
         assertEquals(busLineId, opened.getStringExtra("busLineId"))
         assertEquals("110000", opened.getStringExtra("cityCode"))
+        return opened
     }
 
     @Test
@@ -74,10 +125,12 @@
         // on screen. The two clicks collect, then uncollect.
         row(list, 0).findViewById<View>(R.id.iv_collect).performClick()
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.mipmap.ic_collect_checked, mark(row(list, 0).findViewById(R.id.iv_collect)))
+        assertCollected(true, row(list, 0).findViewById(R.id.iv_collect))
+        // Only the pressed station is collected, not its neighbour.
+        assertCollected(false, row(list, 1).findViewById(R.id.iv_collect))
         row(list, 0).findViewById<View>(R.id.iv_collect).performClick()
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.mipmap.ic_collect_normal, mark(row(list, 0).findViewById(R.id.iv_collect)))
+        assertCollected(false, row(list, 0).findViewById(R.id.iv_collect))
     }
 
     @Test
@@ -131,17 +184,17 @@
         assertEquals("天安门东(公交站)", detail.text(R.id.tv_end))
         assertEquals(listOf("北京站东公交场站", "东单路口", "王府井(公交站)", "天安门东(公交站)"), detail.stationNames)
 
-        assertEquals(R.mipmap.ic_collect_normal, mark(detail.findViewById(R.id.im_collect)))
-        detail.findViewById<View>(R.id.im_collect).performClick()
-        assertEquals(R.mipmap.ic_collect_checked, mark(detail.findViewById(R.id.im_collect)))
+        assertCollected(false, detail.findViewById(R.id.im_collect))
+        toggleCollect(detail, true)
         detail.finish()
         // A fresh screen for the same line shows it collected, so the mark is stored rather than
         // held by the screen.
         val again = open<BusLineDetailActivity>(intent)
-        assertEquals(R.mipmap.ic_collect_checked, mark(again.findViewById(R.id.im_collect)))
-        again.findViewById<View>(R.id.im_collect).performClick()
-        assertEquals(R.mipmap.ic_collect_normal, mark(again.findViewById(R.id.im_collect)))
-        again.findViewById<View>(R.id.im_collect).performClick() // collected again on the same screen
+        assertCollected(true, again.findViewById(R.id.im_collect))
+        toggleCollect(again, false)
+        // Uncollecting removes the stored entry, not just the mark on the screen.
+        assertTrue(CollectHelper.list().isEmpty())
+        toggleCollect(again, true) // collected again on the same screen
         // After collect, uncollect and collect, exactly one entry remains, stored with the city
         // name.
         assertEquals("北京市", CollectHelper.list().single().cityName)
@@ -150,13 +203,9 @@
     @Test
     fun collectedLinesAreListedAndOpenTheirDetail() {
         // The line is collected straight from its detail screen before the home opens.
-        val detail = open<BusLineDetailActivity>(Intent().putExtra("busLineId", "110100000052").putExtra("cityCode", "110000"))
-        idleUntil { detail.stationNames.isNotEmpty() }
-        detail.findViewById<View>(R.id.im_collect).performClick()
-
-        val home = home()
-        home.find<View>(R.id.im_home_collect).performClick()
-        val collect = open<CollectActivity>(next(home.requireActivity()))
+        toggleCollect(lineDetail("110100000052"), true)
+
+        val collect = open<CollectActivity>(collectedIntent(home().requireActivity()))
         val list = collect.findViewById<RecyclerView>(R.id.rv_list)
         // Only the line collected above is listed.
         assertEquals(1, list.adapter!!.itemCount)
@@ -167,18 +216,66 @@
     }
 
     @Test
+    fun uncollectingOneLineKeepsTheOtherCollected() {
+        val first = lineDetail("110100000001")
+        toggleCollect(first, true)
+        // The first line being collected does not mark the second.
+        val second = lineDetail("110100000052")
+        assertCollected(false, second.findViewById(R.id.im_collect))
+        toggleCollect(second, true)
+
+        val intent = collectedIntent(home().requireActivity())
+        assertEquals(listOf("1路", "52路"), collectedNames(open<CollectActivity>(intent)))
+
+        toggleCollect(first, false)
+        assertEquals(listOf("52路"), collectedNames(open<CollectActivity>(intent)))
+        // Fresh detail screens agree with the list.
+        assertCollected(false, lineDetail("110100000001").findViewById(R.id.im_collect))
+        assertCollected(true, lineDetail("110100000052").findViewById(R.id.im_collect))
+    }
+
+    @Test
+    fun lineOpenedFromTheCollectedListCanBeUncollected() {
+        toggleCollect(lineDetail("110100000001"), true)
+        toggleCollect(lineDetail("110100000052"), true)
+
+        val intent = collectedIntent(home().requireActivity())
+        val collect = open<CollectActivity>(intent)
+        val list = collect.findViewById<RecyclerView>(R.id.rv_list)
+        val position = (0 until list.adapter!!.itemCount).first { lineName(list, it) == "52路" }
+        row(list, position).performClick()
+        val detail = openDetail(assertOpensDetail(collect, "110100000052"))
+        assertCollected(true, detail.findViewById(R.id.im_collect))
+        toggleCollect(detail, false)
+
+        // The line that was not opened is the one that stays.
+        assertEquals(listOf("1路"), collectedNames(open<CollectActivity>(intent)))
+        assertEquals("北京市", CollectHelper.list().single().cityName)
+    }
+
+    @Test
     fun searchFindsLinesByNameInTheCurrentCity() {
-        val home = home()
-        home.find<View>(R.id.tv_search).performClick()
-        val search = open<BusSearchActivity>(next(home.requireActivity()))
-        search.findViewById<EditText>(R.id.et_search).setText("1路")
-        search.findViewById<View>(R.id.tv_do_search).performClick()
+        val search = searchFor(home().requireActivity(), "1路")
         val list = search.findViewById<RecyclerView>(R.id.rv_list)
-        // The search answers asynchronously, so the test waits for rows before counting.
-        idleUntil { list.adapter!!.itemCount > 0 }
         assertEquals(1, list.adapter!!.itemCount)
         row(list, 0).performClick()
         assertOpensDetail(search, "110100000001")
+    }
+
+    @Test
+    fun lineFoundBySearchCanBeCollected() {
+        val host = home().requireActivity()
+        val search = searchFor(host, "1路")
+        row(search.findViewById(R.id.rv_list), 0).performClick()
+        val detail = openDetail(assertOpensDetail(search, "110100000001"))
+        assertCollected(false, detail.findViewById(R.id.im_collect))
+        toggleCollect(detail, true)
+
+        // The collected list leads back to the same line the search found.
+        val collect = open<CollectActivity>(collectedIntent(host))
+        assertEquals(listOf("1路"), collectedNames(collect))
+        row(collect.findViewById(R.id.rv_list), 0).performClick()
+        assertOpensDetail(collect, "110100000001")
     }
 
     @Test
